The Daemon Trigger penalty has three lasting effects: weakness, paralysis and fragility. Only the plain rollback test checks all three. The greater-hybrid rollback, the death rollback and the logout rollback check only weakness. A regression that dropped paralysis or fragility on those paths would pass unnoticed.

The mastered case and the other-race case also need a firm check that none of the three effects appears. Today the mastered case looks only for weakness, and the other-race case never looks past the press.

These tests should pin down the whole penalty on every path.

The tests describe the penalty through a single constant, PENALTY, which holds the weakness status line. Its Javadoc already says it is only one of three lasting effects applied when the buff ends without mastery. In daemonTriggerBuffsAndRollsBackWithThePenalty the rollback check spells out all three lines. The paralysis and fragility lines are written inline there, next to PENALTY.

Everywhere else, the tests pass only PENALTY to `in`. That covers the greater hybrid at tick 180, Carl dying during the buff, and Fay logging out. So those paths are guarded for weakness alone. The death and logout rollbacks are probably separate code paths in the skill, such as an event handler and a logout hook. That makes them exactly the places where one of the three effects could be forgotten.

The negative side is thin too. For the mastered Bob case, the only check is `assertFalse(out.contains("weakness") || ...)`. The Eve case, the race that gets nothing, never ticks past the buff's length, so nothing shows that no penalty shows up later.

I want one definition of "the whole penalty" that every rollback check uses. I will add a `PENALTIES` array holding PENALTY and the two inline lines. I will also add a small `assertPenalty(out)` helper that hands that array to `in`. `in` is called today with a varying number of expected strings, so it is probably a varargs method, and an array passes straight through.

For the negative side I will add an `assertNoPenalty(out)` helper. It asserts that none of "effect minecraft:weakness", "effect tensura:paralysis" or "effect tensura:fragility" occurs in the output. I match on the effect prefix rather than the full line, so a wrong amplifier or length still counts as present. I keep the "effect " prefix so that a skill whose name happens to contain one of those words cannot trip the check.

I considered simply copying the two extra strings into each `in` call. That repeats the literal lines in four places, and the next change to the penalty's length would need four matching edits. A shared array avoids that, and the helper's name says what the call checks.

No existing check gets looser. The first test's rollback call keeps "armor=0 " and "movement_speed=0.100 ", and `assertPenalty` still checks the same three lines it checked before. In the greater-hybrid step, `in(s.run(...), "(may fly)", "armor=0 ", PENALTY)` becomes a run stored in `out`, then the same `in` without PENALTY, then `assertPenalty(out)`. That is strictly more checking.

For the mastered case, I keep the existing `assertFalse` on "weakness" and "may fly" as it is, since it is broader than my prefix match. I add `assertNoPenalty(out)` after it.

For Carl and Fay, PENALTY leaves the `in` calls and `assertPenalty(out)` follows each. Fay's status comes from "status #4", so the helper runs on Fay's body, as before.

Two examples show the difference. Suppose dying applied only weakness. Carl's status would then contain "effect minecraft:weakness amp 2 for 12000t" but no paralysis line. The current `in(out, "(dead)", "armor=0 ", "movement_speed=0.100 ", PENALTY)` would pass. The new `assertPenalty(out)` fails on "effect tensura:paralysis amp 2 for 12000t".

Now suppose the mastered path wrongly applied fragility. Bob's status after "tick 460" would contain "effect tensura:fragility ...". Today that passes, because only "weakness" is looked for. With `assertNoPenalty(out)` it fails.

For Eve, I add a final step, `assertNoPenalty(s.run("tick 180", "status"))`. It ticks past the unmastered buff length and checks that a race that never got the buff is not punished either. I update the comments that describe these steps so they mention the whole penalty. PENALTY itself stays, with its Javadoc still true, because it remains one of the three.

@@ -18,6 +18,22 @@
      * mastery.
      */
     private static final String PENALTY = "effect minecraft:weakness amp 2 for 12000t";
+
+    /** All three lasting effects of the penalty, as the status lines show them. */
+    private static final String[] PENALTIES = {PENALTY, "effect tensura:paralysis amp 2 for 12000t",
+            "effect tensura:fragility amp 2 for 12000t"};
+
+    /** Checks that the status shows the whole penalty, not just a part of it. */
+    private static void assertPenalty(String out) {
+        in(out, PENALTIES);
+    }
+
+    /** Checks that the status shows none of the three penalty effects, at any amplifier or length. */
+    private static void assertNoPenalty(String out) {
+        for (String effect : new String[] {"effect minecraft:weakness", "effect tensura:paralysis", "effect tensura:fragility"}) {
+            assertFalse(out.contains(effect), out);
+        }
+    }
 
     @Test
     void transformCopiesRevertsAndDrainsMagiculeUntilItRevertsAtZero() {
@@ -93,8 +109,8 @@
         in(out, "armor=15 ", "(may fly)");
         // Tick 180 matches the strength duration, and the rollback plus penalty happen together.
         out = s.run("tick", "status");
-        in(out, "armor=0 ", "movement_speed=0.100 ", PENALTY, "effect tensura:paralysis amp 2 for 12000t",
-                "effect tensura:fragility amp 2 for 12000t");
+        in(out, "armor=0 ", "movement_speed=0.100 ");
+        assertPenalty(out);
         notIn(out, "may fly");
     }
 
@@ -110,8 +126,10 @@
         String out = s.run("/gamemode creative", "press tensuracreation:daemon_trigger", "status");
         in(out, "MP 500/500 AP ", "effect minecraft:strength amp 3 for 180t");
         notIn(out, "AP 3/");
-        // flight that was on stays on
-        in(s.run("tick 180", "status"), "(may fly)", "armor=0 ", PENALTY);
+        // flight that was on stays on, and the whole penalty lands
+        out = s.run("tick 180", "status");
+        in(out, "(may fly)", "armor=0 ");
+        assertPenalty(out);
         // mastered: 460 ticks, no penalty
         s.run("player Bob", "race tensuracreation:true_daemon_hybrid");
         // Mastery 100 gives the longer 460-tick buff with no penalty.
@@ -121,12 +139,15 @@
         out = s.run("tick 460", "status");
         in(out, "armor=0 ");
         assertFalse(out.contains("weakness") || out.contains("may fly"), out);
-        // dying during the buff rolls it back
+        assertNoPenalty(out);
+        // dying during the buff rolls it back, with all three penalty effects
         out = s.run("player Carl", "race tensuracreation:arch_daemon_hybrid", "press tensuracreation:daemon_trigger", "kill", "status");
-        in(out, "(dead)", "armor=0 ", "movement_speed=0.100 ", PENALTY);
+        in(out, "(dead)", "armor=0 ", "movement_speed=0.100 ");
+        assertPenalty(out);
         // so does logging out: the body left behind has its own armor, speed and flight again
         out = s.run("player Fay", "race tensuracreation:arch_daemon_hybrid", "press tensuracreation:daemon_trigger", "leave Fay", "status #4");
-        in(out, "status of Fay", "armor=0 ", "movement_speed=0.100 ", PENALTY);
+        in(out, "status of Fay", "armor=0 ", "movement_speed=0.100 ");
+        assertPenalty(out);
         notIn(out, "may fly");
         // any other race gets nothing
         out = s.run("player Eve", "race tensuracreation:shapeshifter", "learn tensuracreation:daemon_trigger",
@@ -135,5 +156,7 @@
         // this race.
         in(out, "skill tensuracreation:daemon_trigger mode 1 mastery 0/100\n", "armor=0 ");
         assertFalse(out.contains("strength") || out.contains("may fly"), out);
+        // nor does a penalty arrive once the buff's time would have run out
+        assertNoPenalty(s.run("tick 180", "status"));
     }
 }
